The name at the start of each controls row is styled separately for buttons, the analogue stick and the stick axes, so a restyle has to be repeated and the rows can drift apart. Define that styling once, with every row looking exactly as it does today.

Three rows build their leading name with the same `Text` call: the button row passes `button.label(device)`, the stick row passes `"Analogue stick"`, and the axis row passes `title`. Each call repeats `Modifier.weight(1f)` and `MaterialTheme.typography.bodyLarge`, and only the string differs. Nothing ties the three together, so changing the typography in one place leaves the other two behind, and the list then mixes two styles.

I move the shared `Text` into a small private composable, `BindingLabel`, which owns the `bodyLarge` style. It takes the modifier as a parameter instead of applying the weight itself. `Modifier.weight` belongs to the row scope, so applying it inside the helper would mean making the helper an extension on that scope. Passing `Modifier.weight(1f)` from each row keeps the helper an ordinary composable and leaves the layout decision with the row that makes it. I also considered one composable for the whole clickable row, but the rows differ: the stick row uses 8.dp of vertical padding and the axis row 4.dp, while the button row switches its trailing content on `capturing`. Sharing only the label avoids parameters for those differences.

The result on screen should be identical. For the stick row, the present code emits a `Text` with `"Analogue stick"`, weight 1f and `bodyLarge`, and the new call passes the same string and modifier to a `Text` with the same style. An axis row with the title `"Stick X"` likewise keeps its text, weight and style. The helper emits a single `Text` and adds no wrapper, so the weight still applies directly within the enclosing `Row`, and the trailing value stays at the far end.

The helper takes a `String`, which `button.label(device)` most likely returns already; compiling confirms that. No behaviour changes, so no new logic needs a test. If a UI test is wanted, it should pin down that each row still shows its name and that the name still fills the space before the trailing value.

@@ -133,11 +133,7 @@
                     .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = button.label(device),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            BindingLabel(button.label(device), Modifier.weight(1f))
             if (capturing) {
                 Text(
                     text = "Press a controller button",
@@ -179,6 +175,12 @@
 }
 
 @Composable
+// The name at the start of a button, stick or axis row.
+private fun BindingLabel(text: String, modifier: Modifier) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.bodyLarge)
+}
+
+@Composable
 // The stick binding row (Zodiac). A dropdown picks the stick the map uses;
 // the Custom entry is not offered.
 private fun ZodiacStickRow(editor: ControlsEditor) {
@@ -197,11 +199,7 @@
                     }.padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = "Analogue stick",
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            BindingLabel("Analogue stick", Modifier.weight(1f))
             Text(
                 text = editor.map.stick.label,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -249,11 +247,7 @@
                         }.padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
+                BindingLabel(title, Modifier.weight(1f))
                 Text(
                     text = axis.axis.label,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
